Delivery and read reports never reach the message they describe. When a DeliveryInd or ReadRecInd arrives, it is filed into the inbox of the right conversation, but the sent message itself keeps no record of whether it was delivered, expired or rejected, or read. Anything that shows a sent MMS cannot tell its delivery or read state. The report's message id is also decoded differently from how the id was stored at send time, so ids with non-ASCII bytes never match. Reports should update the status of their sent message and still be filed in its thread.

On a successful send, processIncoming for SendConf writes the server's message id into the sent row as m_id, decoded with PduPersister.toIsoString. When a report comes back later, the DeliveryInd and ReadRecInd overloads look that row up by m_id, but only to find its thread_id. They persist the report into the inbox and point its thread_id at the SendReq's thread. The sent row is never touched. The status carried by the report, getStatus on a DeliveryInd and getReadStatus on a ReadRecInd, is thrown away. The only trace is a separate inbox row that someone would have to match back by hand.

The provider's Mms table already has the columns for this state. "st" holds the delivery status and "read_status" holds the read status, and both are named in the platform's base MMS columns. The file already writes single columns onto message rows, resp_st on failure and m_id on success, through ContentResolverHelper.update with a ContentValuesBuilder. Writing the report's status onto the matched SendReq row follows the same pattern. No new storage format is needed, because both are existing provider columns with the raw PDU values.

The second problem is in the lookup key. The report overloads build the id with new String(bytes), which uses the platform default charset, while m_id was written through toIsoString. For ASCII ids the two agree. For an id with a byte such as 0xE9, a UTF-8 default turns it into a replacement character, while the stored m_id holds the Latin-1 character. The query "m_id = ? AND m_type = ?" then finds nothing, and the report is dropped with the "No SendReq was found" debug line. Recording status only helps if the match works, so I will decode report ids through the same toIsoString the send path uses. toIsoString probably still fails on a null array just as new String did, so a report without a message id still ends in an exception that the reflective dispatcher logs. I will keep the comment saying so rather than adding a quiet early return that would change that behaviour.

The two overloads are nearly identical today and would become more so. Both need to decode the id, find the row, record a status in some column and file the report. I will route both into one private processReport that takes the report, its id bytes, the column name and the status value. The public overloads keep their exact signatures, processIncoming(Context, DeliveryInd) and processIncoming(Context, ReadRecInd). The reflective dispatcher finds them by type, so they must not change. The new helper has a different name, so it cannot be picked up as another processIncoming overload.

findThreadId currently projects only thread_id. To update the sent row I also need its _id. I will turn it into findSentMessage, which projects "_id" and "thread_id" and returns a small private holder with the row's URI, built with ContentUris.withAppendedId on Telephony.Mms.CONTENT_URI, plus its thread id. When the cursor is null or the match count is not exactly one, it returns null instead of -1. Keeping the exactly-one rule matters. If two sent rows somehow share an m_id, I would rather record nothing than stamp a status on the wrong message, and the old code made the same choice for threading.

I could have kept findThreadId and run a second query for the _id. That would double the provider round trips for every report, and the two queries could disagree if rows change in between. A single query returning both columns is simpler and consistent. I also considered a long[] pair, but a named holder reads better at the call sites and costs a few lines.

Because the "not found" decision moves into processReport, storeInThread no longer needs its -1 sentinel check. It will simply persist the report into the inbox and set thread_id. The "No SendReq was found for this " + class debug message stays word for word. It is now logged from processReport, and in that case nothing is written at all, neither status nor inbox row, which matches today's behaviour of not storing unmatched reports.

One edge case needs care. getStatus and getReadStatus return 0 when the header is missing, because the PDU header accessor yields 0 for absent octet headers. Writing 0 into st or read_status would wipe a real status recorded by an earlier report, for example a second, incomplete DeliveryInd after one saying retrieved. So recordStatus skips the write when the value is 0 and only logs that the report carried no value for that column. Any non-zero value is written as is, with no attempt to rank statuses. A later report from the server is taken as the newer truth, the same way resp_st is simply overwritten.

Order within processReport: I record the status before filing the report into the thread. If persisting the inbox copy fails inside MmsUtils.persistPdu, the sent message still reflects the status, which is the more useful half to keep. Before this change such a failure lost both.

Take an example. A DeliveryInd has message id bytes for "abc123" and status 0x81 (129, retrieved), and the SendReq row with m_id "abc123" is _id 42 in thread 7. Today the result is an inbox row with thread_id 7, and row 42 is untouched. Afterwards row 42 gets st = 129, and the same inbox row with thread_id 7 is created. A ReadRecInd for the same id with read status 0x80 (128) now sets read_status = 128 on row 42, again alongside the inbox copy.

A second example. A DeliveryInd whose id contains the byte 0xE9 currently decodes to a string that differs from the stored m_id, so the query matches zero rows and the report is logged and discarded. With toIsoString on both sides the strings agree, the row is found, and the status and thread filing happen as above. A DeliveryInd with no Status header for a matched row files the inbox copy but leaves st as it was.

The header comment at the top of the class says reports are saved to the inbox and attached to the SendReq's thread. That becomes incomplete, so I will extend it to say the status is recorded on the sent message in st or read_status. The javadoc on the lookup has to change from "returns -1" to "returns null". The comment about default-charset decoding becomes false, so it is rewritten to describe the toIsoString decoding.

Tests should pin several cases against a fake provider. A DeliveryInd with a non-zero status updates st on the matching SendReq row and creates an inbox row carrying that row's thread_id. A ReadRecInd updates read_status the same way. A report whose status is 0 leaves the existing column value unchanged. A report with no matching row, or with two matching rows, writes nothing. An id containing a non-ASCII byte, stored through the send path, is matched. A test should also confirm that a report with a null message id still throws, so the dispatcher-visible behaviour does not drift.

Nothing else in the send path changes. processOutgoing, the SendConf handling, scheduleRetry and enqueueRetry are untouched, and the way MmsSender constructs the processor is unaffected.

@@ -4,8 +4,10 @@
  * failures on debug builds, and hands the request to the sender, which calls back the SendConf
  * overload of processIncoming. On an OK status the message gets its m_id, moves to Sent and leaves
  * the queue. Otherwise resp_st is stored and scheduleRetry decides, writing a pending-message row
- * through enqueueRetry when retries run out. DeliveryInd and ReadRecInd are saved to the inbox and
- * attached to the thread of the SendReq with the same message id.
+ * through enqueueRetry when retries run out. DeliveryInd and ReadRecInd are matched to the SendReq
+ * with the same message id: their status is recorded on that sent message (st for delivery reports,
+ * read_status for read reports), and the report itself is saved to the inbox and attached to the
+ * SendReq's thread.
  */
 package com.p1.tornenix.mms.send;
 
@@ -153,29 +155,60 @@
     }
 
     public final void processIncoming(Context context, DeliveryInd deliveryInd) {
-        ContentResolver contentResolver = context.getContentResolver();
-        // Message id bytes are decoded with the platform default charset; a null id throws, and
-        // the reflective dispatcher logs it when called through it.
-        String messageId = new String(deliveryInd.getMessageId());
-        storeInThread(context, deliveryInd, contentResolver, findThreadId(contentResolver, messageId));
+        processReport(context, deliveryInd, deliveryInd.getMessageId(), "st", deliveryInd.getStatus());
     }
     
     public final void processIncoming(Context context, ReadRecInd readRecInd) {
+        processReport(context, readRecInd, readRecInd.getMessageId(), "read_status", readRecInd.getReadStatus());
+    }
+
+    /**
+     * Matches a delivery or read report to the SendReq with the same message id, records the
+     * report's status on that sent message and files the report into the SendReq's thread.
+     */
+    private void processReport(Context context, GenericPdu report, byte[] messageIdBytes, String statusColumn, int status) {
         ContentResolver contentResolver = context.getContentResolver();
-        String messageId = new String(readRecInd.getMessageId());
-        storeInThread(context, readRecInd, contentResolver, findThreadId(contentResolver, messageId));
+        // Message id bytes are decoded with toIsoString, the same way m_id is written when a send
+        // succeeds, so ids with bytes outside ASCII still match. A null id throws, and the
+        // reflective dispatcher logs it when called through it.
+        String messageId = PduPersister.toIsoString(messageIdBytes);
+        SentMessage sentMessage = findSentMessage(contentResolver, messageId);
+        if (sentMessage == null) {
+            Logger2.debug("TorneNix", "No SendReq was found for this " + report.getClass());
+            return;
+        }
+
+        // The status goes onto the sent message first, so it is kept even if filing the report
+        // into the thread fails.
+        recordStatus(contentResolver, sentMessage, statusColumn, status);
+        storeInThread(context, report, contentResolver, sentMessage.threadId);
     }
 
     /**
-     * Looks up the SendReq row with this m_id; returns -1 when the cursor is null or the match
-     * count is not exactly one.
+     * Writes a report's status onto the sent message. A status of 0 means the report carried no
+     * status header; it is not written, so that it cannot clear a status recorded earlier.
      */
-    private static long findThreadId(ContentResolver contentResolver, String messageId) {
-        long threadId = -1L;
+    private static void recordStatus(ContentResolver contentResolver, SentMessage sentMessage, String column, int status) {
+        if (status == 0) {
+            Logger2.debug("TorneNix", "Report for MMS " + sentMessage.uri + " carries no " + column);
+            return;
+        }
+
+        Logger2.debug("TorneNix", "Recording " + column + " " + status + " for MMS " + sentMessage.uri);
+        ContentResolverHelper.update(contentResolver, sentMessage.uri,
+            new ContentValuesBuilder().putInteger(column, status).values);
+    }
+
+    /**
+     * Looks up the SendReq row with this m_id; returns null when the cursor is null or the match
+     * count is not exactly one, so a report is never applied to the wrong message.
+     */
+    private static SentMessage findSentMessage(ContentResolver contentResolver, String messageId) {
+        SentMessage sentMessage = null;
     
         Cursor cursor = contentResolver.query(
             Telephony.Mms.CONTENT_URI,
-            new String[]{"thread_id"},
+            new String[]{"_id", "thread_id"},
             "m_id = ? AND m_type = ?",
             new String[]{
                 messageId,
@@ -187,29 +220,36 @@
         if (cursor != null) {
             try {
                 if (cursor.getCount() == 1 && cursor.moveToFirst()) {
-                    threadId = cursor.getLong(0);
+                    sentMessage = new SentMessage(cursor.getLong(0), cursor.getLong(1));
                 }
             } finally {
                 Util.closeQuietly(cursor);
             }
         }
 
-        return threadId;
+        return sentMessage;
     }
 
     private void storeInThread(Context context, GenericPdu pdu, ContentResolver contentResolver, long threadId) {
-        if (threadId == -1L) {
-            Logger2.debug("TorneNix", "No SendReq was found for this " + pdu.getClass());
-        } else {
-            // The report is persisted into the inbox, and the new row's thread_id is set to the
-            // SendReq's thread, so it joins that conversation.
-            ContentResolverHelper.update(
-                contentResolver, 
-                MmsUtils.persistPdu(
-                    PduPersister.getPduPersister(context.getApplicationContext()), pdu, Telephony.Mms.Inbox.CONTENT_URI
-                ),
-                new ContentValuesBuilder().putLong("thread_id", threadId).values
-            );
+        // The report is persisted into the inbox, and the new row's thread_id is set to the
+        // SendReq's thread, so it joins that conversation.
+        ContentResolverHelper.update(
+            contentResolver, 
+            MmsUtils.persistPdu(
+                PduPersister.getPduPersister(context.getApplicationContext()), pdu, Telephony.Mms.Inbox.CONTENT_URI
+            ),
+            new ContentValuesBuilder().putLong("thread_id", threadId).values
+        );
+    }
+
+    /** The SendReq row a delivery or read report refers to. */
+    private static final class SentMessage {
+        final Uri uri;
+        final long threadId;
+
+        SentMessage(long id, long threadId) {
+            this.uri = ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, id);
+            this.threadId = threadId;
         }
     }
 }
